The crypto helper only takes and returns strings. It always turns the input into UTF-8 bytes before encrypting and turns the result back into a string after decrypting. A value that is not valid UTF-8, such as a raw identifier or a binary token, is therefore damaged on the way through. Callers with binary data would have to encode it to text themselves first. We want binary values to be encrypted and read back exactly, in the same stored form, with the same empty-input and failure conventions. Existing string values and their stored text must not change.

Today `encrypt` takes a String, checks it with `TextUtils.isEmpty`, and builds a random 16-byte IV. It then encrypts `value.getBytes(StandardCharsets.UTF_8)` with AES/CBC/PKCS5 and Base64-encodes the IV followed by the cipher text. `decrypt` reverses this: it decodes the Base64, rejects anything no longer than the IV, decrypts the rest, and wraps the result in `new String(decrypted, StandardCharsets.UTF_8)`. The byte-level work sits inside both methods, but the UTF-8 steps at each end make the class strings-only.

Those UTF-8 steps are the weakness. Take the two bytes 0xFF 0x00. A caller who wants them stored has to make a String first. The obvious `new String(bytes, UTF_8)` turns 0xFF into U+FFFD, so `encrypt` actually encrypts EF BF BD 00, and `decrypt` returns a string whose bytes are EF BF BD 00. The original value is gone. One lossless route today is for the caller to Base64 the bytes and encrypt that text, which Base64s it again. That is wasteful and pushes format knowledge out of the one class that should own it.

What I want is a byte-level entry point that produces exactly the same Base64 text as `encrypt`, and a matching reader that returns raw bytes. The cipher code already works on bytes, so the natural shape is to move the body of each string method into a byte method. The string method then becomes a thin wrapper around it. `encrypt(String)` keeps its empty check and calls `encryptBytes(value.getBytes(StandardCharsets.UTF_8))`. `decrypt(String)` keeps its empty check and returns `new String(decryptBytes(value), StandardCharsets.UTF_8)`.

I considered two separate code paths, or a private helper pair called from four public methods. The wrapper approach keeps a single copy of the IV handling, the length check and the error logging. It also means the string methods cannot drift from the byte methods.

I give the new methods distinct names, `encryptBytes` and `decryptBytes`, rather than overloading `encrypt` and `decrypt`. `decrypt` takes a String either way, so an overload is impossible there anyway. For `encrypt`, an overload taking byte[] would make a literal `encrypt(null)` ambiguous at compile time. The names also make it obvious at a call site which result type comes back.

The stored format must not move, because tokens, group ids and sensor ids already sit in preferences in this form. It does not move. `encryptBytes` still writes the 16 IV bytes and then the cipher text, and Base64-encodes with `NO_WRAP`. `decryptBytes` still splits at `IV_LENGTH`. Because the string path now goes through the byte path, a value written by `encrypt` can be read with `decryptBytes` and yields its UTF-8 bytes. Likewise, a value written by `encryptBytes` from valid UTF-8 reads back through `decrypt` as the same text.

Take "abcde" as an example. Under the present lines, `encrypt` pads the 5 bytes to one 16-byte block, stores 32 bytes and returns 44 Base64 characters. Under the new lines the same thing happens: `encrypt` hands the 5 bytes to `encryptBytes`, which runs the same cipher calls and returns 44 characters. `decrypt` of that text still returns "abcde", and `decryptBytes` of it returns 0x61 through 0x65. For 0xFF 0x00, `encryptBytes` encrypts those two bytes directly, still one padded block and 44 characters. `decryptBytes` returns 0xFF 0x00 unchanged.

The empty and null conventions need care. The string methods return a null or empty value as is, and I keep that exactly. For bytes, `encryptBytes(null)` returns null and an empty array returns "", so the pair round-trips through `decryptBytes`. There, null returns null and "" returns a new empty array.

Failures mirror the string side. `encryptBytes` keeps the existing catch and returns "". `decryptBytes` returns an empty array for a short stored value, for a GeneralSecurityException, and for the IllegalArgumentException that `Base64.decode` throws on bad input. I thought about returning null on failure so it could be told apart from an empty value. But the string API already treats failure and empty alike, and callers pass "" as the preference default. A byte API that behaves the same way is easier to reason about.

That choice is also what keeps `decrypt` correct. `decrypt` only calls `decryptBytes` with a non-empty string, so it never receives null. On failure it turns the empty array into "", which is what it returns today. So the token and id readers still get "" for a missing or foreign value, and the plain text for a good one.

The short-input check stays. It still returns without logging, and its comment about 32 bytes being the minimum valid stored length is still true. The layout comment in the encrypt body has to name `decryptBytes` as the method that splits at the same offset, since `decrypt` no longer does. The doc comments on both string methods should mention the byte variants. The file's leading comment and the class comment should say that byte arrays go through the same stored form and that byte failures come back as an empty array. `getKey`, the transformation and the IV length are untouched, and no new import is needed: `Arrays`, `StandardCharsets` and `Base64` are already imported.

A test should pin several things. The two bytes 0xFF 0x00 must round-trip exactly through the byte pair. A string encrypted with `encrypt` must read back with `decryptBytes` as its UTF-8 bytes, and the reverse must hold for valid UTF-8. For "abcde", `encrypt` output must still be 44 characters and decrypt to the same string, which guards the stored format. Null and empty inputs must map as described for both pairs. Garbage input, such as a non-Base64 string or a Base64 string of 16 or fewer bytes, must give "" from `decrypt` and an empty array from `decryptBytes`. Existing tests that seed encrypted tokens through `encrypt` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into Base64 text holding a 16-byte random IV followed by AES/CBC/PKCS5 cipher
- * text, and turns that text back. Both directions use the same lazily built 128-bit key: the first
- * 16 bytes of a SHA-256 digest of the package name, a colon and the device's ANDROID_ID. Failures
- * are logged when logging is on and are reported as an empty string rather than thrown.
+ * Turns a string or a byte array into Base64 text holding a 16-byte random IV followed by
+ * AES/CBC/PKCS5 cipher text, and turns that text back into either. Both directions use the same
+ * lazily built 128-bit key: the first 16 bytes of a SHA-256 digest of the package name, a colon and
+ * the device's ANDROID_ID. Failures are logged when logging is on and are reported as an empty
+ * string, or an empty array when reading bytes back, rather than thrown.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 /**
  * Encrypts the black-box service's tokens and ids kept in preferences: AES/CBC with a random IV
  * written before the cipher text, Base64 encoded. The key is derived from the app's package name
- * and the device's ANDROID_ID, so values read back on the same device and install.
+ * and the device's ANDROID_ID, so values read back on the same device and install. Binary values
+ * use the same stored form, so text written from a string can be read back as its UTF-8 bytes and
+ * the other way round.
  */
 public class CryptoUtils {
 
@@ -59,6 +62,21 @@
         if (TextUtils.isEmpty(value)) {
             return value;
         }
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 text that encrypt produces, so decrypt or
+     * decryptBytes reads it back. Null is returned as null and an empty array as "". Returns ""
+     * if encryption fails.
+     */
+    public static String encryptBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length == 0) {
+            return "";
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV on every call makes the same plain text encrypt to different output each
@@ -66,9 +84,9 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Layout is bytes 0-15 for the IV and the rest for the cipher text; decrypt splits at
-            // the same offset. For example, a 5-byte value pads to one 16-byte block, giving 32
+            byte[] encrypted = cipher.doFinal(value);
+            // Layout is bytes 0-15 for the IV and the rest for the cipher text; decryptBytes splits
+            // at the same offset. For example, a 5-byte value pads to one 16-byte block, giving 32
             // stored bytes and 44 Base64 characters.
             byte[] stored = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
@@ -84,28 +102,43 @@
 
     /**
      * A null or empty value is returned as is. Returns "" for a value that is not the output of
-     * encrypt on this device.
+     * encrypt or encryptBytes on this device. Bytes that are not valid UTF-8 come back with
+     * replacement characters; use decryptBytes for binary values.
      */
     public static String decrypt(String value) {
         if (TextUtils.isEmpty(value)) {
             return value;
+        }
+        return new String(decryptBytes(value), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads back text made by encrypt or encryptBytes as the raw plain bytes. Null is returned
+     * as null and "" as an empty array. Returns an empty array for a value that is not such output
+     * on this device.
+     */
+    public static byte[] decryptBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return new byte[0];
         }
         try {
             byte[] stored = Base64.decode(value, Base64.NO_WRAP);
             // Input no longer than an IV has no cipher text. PKCS5 output is always at least one
             // block, so a valid stored value is at least 32 bytes.
             if (stored.length <= IV_LENGTH) {
-                return "";
+                return new byte[0];
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(stored, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             if (DebugConfig.isLogEnabled) {
                 FileLogger.logThrowable(TAG, e);
             }
-            return "";
+            return new byte[0];
         }
     }
 }
